Anyone who asks the help repository for PIN loading instructions gets every instruction the service returns, for all categories and all vendors. A screen that shows a single category has to sort through the whole list itself. Let callers ask for one category, one vendor, or both together, ignoring letter case and surrounding spaces. If nothing matches, the result should be a success with an empty list. Callers that state no choice must get exactly what they get today, and the cached instructions must stay complete whatever was asked for.

Today fetchPinInstructionList takes no arguments. On a Success it turns every item of result.data into a PinInstructionModel, so the caller always receives the full response. Each item carries a categoryName and a vendor, which are exactly the two things a help screen would choose by, but the method offers no way to use them.

The need is concrete. PinLoadingCategoryDetailViewModel calls this method with no arguments, and going by its name it is about one category. It probably picks its own category out of the full list after the result arrives. Any other screen that wants the instructions of one vendor would have to repeat the same work, and each copy could settle the details of text comparison differently. The repository already shapes the response into UI models, so narrowing the list belongs in the same step.

I add two optional parameters, categoryName and vendor, both defaulting to null, where null means no restriction. A call with empty parentheses still compiles and follows the same path, because both checks then accept every item. I prefer this to a second method for filtered instructions: the request, the conversion for the cache and the mapping would all have to be duplicated or pulled apart, for a difference that amounts to one condition.

The obvious alternative is to let the server do the narrowing. The call on networkClient starts with 3 and "ZA" and is handed neither a category nor a vendor, and I have no ground for assuming the service would accept one. Even if it did, the response would then hold only part of the instructions, and that part would be what gets cached. Filtering locally leaves the request alone.

The cache is the part I want to be careful with. The onEach step converts the response and passes it to saveSolbeTia, and the note beside that call says the cached list is replaced when a response with data arrives. If I filtered before that step, opening one category would replace the saved instructions with that category alone, and whoever reads the cache later would find the rest gone. So the filter sits in the map step, which comes after the save, and the cached list is still built from all of result.data.

Take a response with three items in this order: category "Airtime" with vendor "Alpha", category "Electricity" with vendor "Beta", and category "Airtime" with vendor "Beta". Under the present lines the caller gets three models, whichever screen is asking. Under the new lines a call without arguments still gives those three in that order. Passing "airtime" as the category gives the first and third. Adding "Beta" as the vendor leaves only the third. In all of these cases three entries go to the cache.

Comparison ignores case and surrounding whitespace. The name a caller passes in probably comes from the category list, which is a different response from the instructions, and I would not rely on the two agreeing on capitals or stray spaces. With " Electricity " as the argument, the second item above still matches. I stop there, though: partial matches are not accepted, because "Air" matching "Airtime" would be a search feature, and two categories with a common beginning would run together.

A few edges need a decision. If no item matches, the result is a Success with an empty list, which is truthful: the request worked and there is nothing under that choice. A blank filter is not treated as absent. It matches only blank values, so a caller that loses its category name on the way sees an empty list and not every instruction. An item whose category or vendor is missing passes when that filter is null and fails when it is set. Results other than Success never reach the filter.

Order matters for instructions shown on a screen, so I apply filter before map and add no sorting. The models that remain keep the relative order of the response, and each one is still built from the same item fields as before. The condition reads item.categoryName and item.vendor directly from the response items, which avoids depending on what the properties of PinInstructionModel are called.

The comparison goes into one small private function used for both fields, so category and vendor cannot drift apart in how they treat case, spaces or missing values. It accepts nullable text for the value, which works whether or not the response type declares these fields as nullable. I take both to be text. The names suggest it strongly, and the compiler will say so at once if one of them is not.

Some comments have to follow. The one above the cached conversion says the cached and returned lists match one-to-one in order, which stops being true as soon as a filter is given, so it has to limit that claim to unfiltered calls. The comment at the save should say that the choice plays no part there, since that is the line a later reader might be tempted to move. The overview at the top of the file needs a sentence on the narrowing, and the method deserves documentation of what null, blank and unmatched arguments do.

Tests should pin down the default first: no arguments, same models, same order. Then category alone, vendor alone, and both together, with at least one argument that differs in case and has spaces around it. An unknown category should give a Success holding an empty list, and a blank one should not return everything. The most valuable check is on the cache: collect a filtered call and assert that saveSolbeTia received every item of the response. A result other than Success should come through the filtered call just as it does through the plain one.

@@ -4,9 +4,11 @@
  * CachedDataRepository as it passes through the returned flow. Each method builds the network flow
  * and attaches an onEach that converts Success data into the cache's model types and saves it.
  * Other results pass through unchanged. The two PIN methods also map Success data into UI model
- * lists after caching. Notices and the FAQ tree first read the partner id from AccountRepository,
- * blocking until it is available. A cache write happens only when the returned flow is collected,
- * since onEach acts on each collected emission.
+ * lists after caching. The PIN instruction list can be narrowed to one category, one vendor or
+ * both; that affects only what the caller receives, while the cache still gets every instruction.
+ * Notices and the FAQ tree first read the partner id from AccountRepository, blocking until it is
+ * available. A cache write happens only when the returned flow is collected, since onEach acts on
+ * each collected emission.
  */
 package com.norvetra.soldeno.features.help.repository
 
@@ -164,8 +166,23 @@
         }
     }
 
+    /**
+     * Fetches the PIN instructions, optionally narrowed to one category, one vendor or both.
+     *
+     * The filters ignore letter case and surrounding whitespace, but otherwise the whole text has
+     * to match. When both are given an instruction must satisfy both. If nothing matches, the
+     * result is a Success with an empty list.
+     *
+     * @param categoryName category to return instructions for, or null for all categories. A blank
+     * text is not the same as null: it matches only instructions with a blank category.
+     * @param vendor vendor to return instructions for, or null for all vendors. Blank text is
+     * treated in the same way as for categoryName.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun fetchPinInstructionList(): Flow<NetworkResult<List<PinInstructionModel>>> {
+    fun fetchPinInstructionList(
+        categoryName: String? = null,
+        vendor: String? = null
+    ): Flow<NetworkResult<List<PinInstructionModel>>> {
        val flow = networkClient.fetchPinInstructionList(
             3,
             "ZA",
@@ -178,8 +195,9 @@
                 is NetworkResult.Success -> {
                     val instructions = result.data
                     // Uses the same five fields that the map below copies into
-                    // PinInstructionModel, so the cached and returned lists match one-to-one in
-                    // order.
+                    // PinInstructionModel. Without filters the cached and returned lists match
+                    // one-to-one in order; with a filter the returned list is a subset of the
+                    // cached one, in the same relative order.
                     val instructionsList = instructions.map { item ->
                         PinInstructionListNetworkDataItem(
                             timeSequence = item.timeSequence,
@@ -191,7 +209,8 @@
                     }
 
                     // Only Success results reach this save; the cached list is replaced only when
-                    // a response with data arrives.
+                    // a response with data arrives. The filters are left out on purpose, otherwise
+                    // asking for one category would drop all the others from the cache.
                     cachedDataRepository.saveSolbeTia(instructionsList)
                 }
                 else -> Unit
@@ -199,7 +218,12 @@
         }.map { result ->
             when(result) {
                 is NetworkResult.Success -> NetworkResult.Success(
-                    result.data.map { item ->
+                    // Filtering keeps the order of the response. With both filters null every
+                    // item passes.
+                    result.data.filter { item ->
+                        matchesFilter(item.categoryName, categoryName) &&
+                            matchesFilter(item.vendor, vendor)
+                    }.map { item ->
                         PinInstructionModel(
                             item.timeSequence,
                             item.vendor,
@@ -213,6 +237,19 @@
                 else -> result as NetworkResult<List<PinInstructionModel>>
             }
         }
+    }
+
+    /**
+     * Tells whether a field of a PIN instruction satisfies the filter a caller gave for it. Used
+     * for both category and vendor, so the two are always compared in the same way.
+     */
+    private fun matchesFilter(value: String?, filter: String?): Boolean {
+        // No filter was given, so every value passes, even a missing one.
+        if(filter == null) {
+            return true
+        }
+        // A missing value never equals a given filter, not even a blank one.
+        return value?.trim().equals(filter.trim(), ignoreCase = true)
     }
 
     fun fetchFaqTreeCategories(): Flow<NetworkResult<List<HelpTreeItem>>> {
